The sequence on connection options can only be read or overwritten. A caller that needs the next value has to read it and write it back, so two threads advancing it together can both get the same number. Advancing the sequence should be atomic, so every caller gets its own value.

The sequence is held in a `volatile int` and read back through `getSequence` as an unsigned 32-bit value. `setSequence` truncates its long argument to an int. Volatile makes each single read and each single write visible to other threads. It does not make a read followed by a write atomic. A caller that does `setSequence(getSequence() + 1)` can be interleaved with another caller doing the same. Both read 5, both write 6, and both use 6 as their next sequence. Sequences are meant to tell things apart, so handing out the same number twice is the real gap. This class is the natural place to close it, because it owns the field.

One option is to switch the field to an `AtomicInteger`. That changes the field's type and adds an extra object to every options instance. The class is clearly built to be compact, with shorts and a packed flags int. An `AtomicIntegerFieldUpdater` over the existing volatile `sequence` field keeps the layout as it is. It also leaves `getSequence` and `setSequence` untouched. The updater needs the field to be a volatile int, which it already is, and a private field is fine because the updater is created inside the class itself. Making `setSequence` synchronized would not help either, since the unsynchronized read in `getSequence` would still race.

The new `nextSequence` method increments atomically and returns the new value masked with `0xffffffffL`, the same as `getSequence`. If the stored value is 5, it returns 6. After `setSequence(4294967295L)` the field holds -1, so `incrementAndGet` gives 0 and the method returns 0. The read-then-write pattern also ends at 0 here, because 4294967296 truncates to 0, so the wrap behaviour matches what callers get today. The only difference is the atomicity. The class header comment says the sequence changes only through `setSequence`, so it needs updating to mention the new method.

A test should check three things. Starting from 5, the method returns 6 and `getSequence` then reports 6. Starting from 4294967295, it returns 0. Many threads each calling it a fixed number of times should receive pairwise distinct values, and the final sequence should equal the starting value plus the total number of calls.

@@ -2,10 +2,13 @@
  * Immutable bundle of connection options that packs ten boolean arguments into one int bit field
  * and narrows four int arguments into shorts, which the getters widen back as unsigned values.
  * Only the sequence can change after construction, through the volatile field written by
- * setSequence. Constructor arguments are not stored under matching names, so the assignments in
- * the constructor are the reference for which argument each getter returns.
+ * setSequence or advanced atomically by nextSequence. Constructor arguments are not stored under
+ * matching names, so the assignments in the constructor are the reference for which argument each
+ * getter returns.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ConnectOptions
 {
@@ -108,6 +111,18 @@
         this.sequence = (int)(sequence);
     }
 
+    private static final AtomicIntegerFieldUpdater<ConnectOptions> SEQUENCE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(ConnectOptions.class, "sequence");
+
+    /**
+     * Atomically adds one to the sequence and returns the new value read as unsigned 32 bits, so
+     * concurrent callers each get a distinct value; a sequence of 4294967295 advances to 0.
+     */
+    public long nextSequence()
+    {
+        return SEQUENCE_UPDATER.incrementAndGet(this) & 0xffffffffL;
+    }
+
     public ConnectProperties getProperties()
     {
         return properties;
